The editing screen for downloads can only tick rows one at a time or all at once. A user who wants to cancel everything still waiting in the queue, or everything currently downloading, has to tick each row of that section by hand. The selection also goes stale. When a download finishes and the list refreshes, the finished manga's id stays selected, so the selected count and the returned ids include rows that are no longer listed. Toggling a row before any row has been drawn also reads an unresolved column.

The selection should be able to cover a whole section and should always reflect the rows actually shown.

The adapter keeps its selection in checkedIds, a SparseBooleanArray keyed by the _id of each manga. toggleItem flips one entry, setAllChecked walks the whole cursor and writes one value for every row, and getCheckedCount and getCheckedIds read the map back. The map is the only source of truth. Nothing ever compares it against the rows the cursor currently holds.

That gap matters because this list is live. Rows leave when a manga finishes downloading or is removed from the queue, and the cursor behind the adapter is replaced. The map keeps every id it has ever been told about.

Here is a concrete case. The cursor holds ids 3 in the downloading section (total_queuing 0), and 7 and 9 in the queuing section (total_queuing 1). setAllChecked(true) stores 3, 7 and 9. If manga 3 then finishes and the cursor refreshes, getCheckedCount still returns 3 and getCheckedIds still returns [3, 7, 9]. The edit fragment hands that list on for deletion, so it would act on an id the user can no longer see. Worse, if 3 is queued again later, its row comes back already ticked.

I want getCheckedCount and getCheckedIds to report only ids that are rows of the open cursor. I could filter inside each getter and leave the map alone. Dropping the stale entries from the map itself is better, because that also fixes a returning manga showing up pre-ticked.

So a private pruneCheckedIds walks the cursor once, collects the present ids into a second SparseBooleanArray, and then goes backwards over checkedIds, calling delete for every key that is absent. Walking backwards means a delete only shifts entries at higher indexes, which have already been visited. Using delete by key rather than removeAt keeps to what the platform class has long offered.

With no open cursor, the prune does nothing and the getters behave exactly as today. A caller reading the selection around a cursor swap still gets what was stored. Both getters call the prune first and are otherwise unchanged, so ids still come out in ascending key order. In the example above, the new code gives 2 and [7, 9].

The second weakness is how the column indexes are resolved. Today each index starts at -1 and bindView fills it from the first cursor it binds, then never looks again. toggleItem even carries a comment admitting that idColumn must already have been set by bindView. If it runs before any row is bound, it reads column -1. If a refreshed cursor arrives with a different column order, every index points at the wrong column.

I am moving the lookup into one private resolveColumns(Cursor) that remembers which cursor it resolved against. It looks the indexes up again whenever it is handed a different cursor, or when idColumn is still -1. bindView, toggleItem, setAllChecked, the prune and the new section methods all call it, so none of them depends on the order in which things happen. The same helper also looks up total_queuing into a new groupColumn, which the section features need.

The cost of keeping the cursor reference is negligible: it is the adapter's own cursor. If the cursor passed to bindView is ever a different object from getCursor(), the helper simply resolves again, which is still correct.

For whole-section selection, the group value is the total_queuing column, the same value the base adapter groups on and getGroupTitle turns into a section title. getGroupTitle receives that value as a String and parses it with Integer.valueOf. My private getGroupValue reads the row with getString and parses it the same way, so a row and its header can never disagree about which section they belong to. Like getGroupTitle, it throws NumberFormatException for a non-numeric value, including a null. I am keeping that behaviour consistent rather than inventing a fallback section.

I also give the two section values names, GROUP_DOWNLOADING and GROUP_QUEUING. Callers then do not pass bare 0 and 1, and getGroupTitle's switch uses the same constants. The titles stay identical: 0 still maps to the downloading string, 1 to the queuing string, and any other value to an empty title.

On top of that, setGroupChecked(group, value) sets every row of one section and leaves the other section untouched. isGroupChecked(group) is true only when the section has at least one row and all of them are checked. An empty section reports false, so a header control never appears ticked over nothing. toggleGroup(group) checks the whole section unless it is already fully checked, in which case it clears it, which is what a tap on a section header should do. getGroupCheckedCount(group) lets the screen show how many of a section are selected.

Taking the example cursor with an empty map, setGroupChecked(GROUP_QUEUING, true) gives getCheckedIds [7, 9] and isGroupChecked(GROUP_DOWNLOADING) false. A toggleGroup(GROUP_QUEUING) after that clears both entries again. Only flipping a section when it is fully checked means a half-checked section becomes fully checked on the first tap, which matches how "select all" controls usually behave.

I considered doing the pruning by overriding the cursor-swapping methods of the base class. I do not know how GroupedCursorAdapter handles swapping, and hooking into it would tie this class to details of its parent. Pruning lazily when the selection is read needs nothing beyond getCursor, which the class already uses, and it covers every way the cursor can change.

Every one of these methods moves the cursor position, just as setAllChecked already does. In a cursor adapter that is harmless, since each row is positioned again before binding. The existing callers keep compiling and keep working: the constructor, setSelectionMode(1) and getCheckedIds have the same signatures. The only visible difference for them is that stale ids are no longer returned, which is the point.

The field comment about bindView filling the indexes from the first cursor and the toggleItem comment about bindView have to be rewritten, since both become false. The getter comments gain a note that stale ids are dropped first.

A test should pin down several things. After the cursor loses a checked row, getCheckedCount and getCheckedIds exclude it, and the row does not reappear checked when it returns. toggleItem works on a fresh adapter before any bindView. setGroupChecked touches only its section. isGroupChecked is false for an empty section and for a partly checked one. toggleGroup on a partly checked section checks all of it.

@@ -26,13 +26,29 @@
 
 public class DownloadingMangaAdapter extends GroupedCursorAdapter {
 	/**
-	 * -1 means not yet looked up; bindView fills each index from the first cursor it binds.
+	 * Value of the total_queuing column for rows in the downloading section.
+	 */
+	public static final int GROUP_DOWNLOADING = 0;
+	/**
+	 * Value of the total_queuing column for rows in the queuing section.
+	 */
+	public static final int GROUP_QUEUING = 1;
+
+	/**
+	 * -1 means not yet looked up; resolveColumns fills each index from the cursor it is given
+	 * and looks them up again whenever a different cursor comes along.
 	 */
 	private int idColumn = -1;
 	private int nameColumn = -1;
 	private int thumbnailUrlColumn = -1;
 	private int numDownloadingColumn = -1;
 	private int numQueuingColumn = -1;
+	private int groupColumn = -1;
+
+	/**
+	 * The cursor the column indexes above were looked up in.
+	 */
+	private Cursor columnsCursor;
 
 	private SparseBooleanArray checkedIds;
 
@@ -65,21 +81,7 @@
 			view.setTag(holder);
 		}
 
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
-		if (nameColumn == -1) {
-			nameColumn = cursor.getColumnIndex("name");
-		}
-		if (thumbnailUrlColumn == -1) {
-			thumbnailUrlColumn = cursor.getColumnIndex("thumbnailUrl");
-		}
-		if (numDownloadingColumn == -1) {
-			numDownloadingColumn = cursor.getColumnIndex("num_downloading");
-		}
-		if (numQueuingColumn == -1) {
-			numQueuingColumn = cursor.getColumnIndex("num_queuing");
-		}
+		resolveColumns(cursor);
 
 		holder.title.setText(cursor.getString(nameColumn));
 
@@ -126,14 +128,14 @@
 	public String getGroupTitle(Object data) {
 		String title;
 		// The group value arrives as a String and is parsed as an int, so a non-numeric value
-		// throws NumberFormatException. 0 titles the downloading section, 1 the queuing section,
-		// and any other value gets an empty title.
+		// throws NumberFormatException. GROUP_DOWNLOADING (0) titles the downloading section,
+		// GROUP_QUEUING (1) the queuing section, and any other value gets an empty title.
 		int groupBy = Integer.valueOf((String)data);
 		switch (groupBy) {
-			case 0:
+			case GROUP_DOWNLOADING:
 				title = context.getString(R.string.download_downloading_section_downloading);
 				break;
-			case 1:
+			case GROUP_QUEUING:
 				title = context.getString(R.string.download_downloading_section_queuing);
 				break;
 			default:
@@ -146,8 +148,9 @@
 	public void toggleItem(int pos) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
-			// Converts the list position with toCursorPosition; idColumn must already have been
-			// set by bindView.
+			// Converts the list position with toCursorPosition; the column indexes are looked up
+			// here, so this works before any row has been bound.
+			resolveColumns(cursor);
 			pos = toCursorPosition(pos);
 			cursor.moveToPosition(pos);
 			int itemId = cursor.getInt(idColumn);
@@ -159,6 +162,7 @@
 	public void setAllChecked(boolean value) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
+			resolveColumns(cursor);
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				int itemId = cursor.getInt(idColumn);
@@ -168,9 +172,110 @@
 	}
 
 	/**
-	 * Counts true entries in the map, not rows in the cursor.
+	 * Sets every row of one section, GROUP_DOWNLOADING or GROUP_QUEUING, to the given value and
+	 * leaves rows of the other section as they are.
+	 */
+	public void setGroupChecked(int group, boolean value) {
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			resolveColumns(cursor);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (getGroupValue(cursor) == group) {
+					int itemId = cursor.getInt(idColumn);
+					checkedIds.put(itemId, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the section has at least one row and every row in it is checked.
+	 */
+	public boolean isGroupChecked(int group) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+
+		resolveColumns(cursor);
+		boolean found = false;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (getGroupValue(cursor) == group) {
+				int itemId = cursor.getInt(idColumn);
+				if (!checkedIds.get(itemId, false)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks the whole section unless it is already fully checked, in which case it is cleared.
+	 */
+	public void toggleGroup(int group) {
+		setGroupChecked(group, !isGroupChecked(group));
+	}
+
+	/**
+	 * Counts the checked rows of one section in the current cursor.
+	 */
+	public int getGroupCheckedCount(int group) {
+		int count = 0;
+
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			resolveColumns(cursor);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (getGroupValue(cursor) == group
+						&& checkedIds.get(cursor.getInt(idColumn), false)) {
+					count ++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops entries whose _id is no longer a row of the open cursor, so manga that finished or
+	 * left the queue are neither counted nor returned, and do not come back checked if they
+	 * show up again. Without an open cursor the map is left untouched.
+	 */
+	private void pruneCheckedIds() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+
+		resolveColumns(cursor);
+		SparseBooleanArray present = new SparseBooleanArray(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			present.put(cursor.getInt(idColumn), true);
+		}
+
+		// Walks backwards so a delete only shifts entries that were already visited.
+		for (int i = checkedIds.size() - 1; i >= 0; --i) {
+			int itemId = checkedIds.keyAt(i);
+			if (!present.get(itemId, false)) {
+				checkedIds.delete(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Counts true entries in the map, not rows in the cursor, after dropping ids that are no
+	 * longer rows of the open cursor.
 	 */
 	public int getCheckedCount() {
+		pruneCheckedIds();
+
 		int count = 0;
 
 		int total = checkedIds.size();
@@ -184,9 +289,12 @@
 	}
 
 	/**
-	 * Ids come out in ascending key order, straight from the map.
+	 * Ids come out in ascending key order, straight from the map, after dropping ids that are
+	 * no longer rows of the open cursor.
 	 */
 	public List<Object> getCheckedIds() {
+		pruneCheckedIds();
+
 		List<Object> checkedList = new ArrayList<Object>();
 
 		int total = checkedIds.size();
@@ -201,6 +309,33 @@
 
 	public void setSelectionMode(int selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Looks up the column indexes in the given cursor. They are looked up again whenever a
+	 * different cursor is passed, so a refreshed cursor with another column order is read
+	 * correctly.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == columnsCursor && idColumn != -1) {
+			return;
+		}
+
+		columnsCursor = cursor;
+		idColumn = cursor.getColumnIndex("_id");
+		nameColumn = cursor.getColumnIndex("name");
+		thumbnailUrlColumn = cursor.getColumnIndex("thumbnailUrl");
+		numDownloadingColumn = cursor.getColumnIndex("num_downloading");
+		numQueuingColumn = cursor.getColumnIndex("num_queuing");
+		groupColumn = cursor.getColumnIndex("total_queuing");
+	}
+
+	/**
+	 * Reads the section value of the current row the same way getGroupTitle parses it, so a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int getGroupValue(Cursor cursor) {
+		return Integer.valueOf(cursor.getString(groupColumn));
 	}
 
 	static class DownloadingViewHolder {
